The TLV scans behind findTagOffsets and sumTagLengths read only one length byte per header. A long-form length such as 0x81 0x90 is taken as 129, and the scan then lands on the 0x90 byte as if it were a new tag. This gives wrong offsets or an index exception. The offsets also allow for only one extra length byte once the total passes 127, even when the total needs a three-byte field (0x82 form). The scans also keep shared static state between calls. Both scans should decode long-form lengths, keep no shared state, and leave room for the length field the total really needs. Callers also need a way to write that length field.

Two public routines walk a list of TLV headers: sumTagLengths adds up the value lengths, and findTagOffsets works out where each requested tag's value would sit once the values are laid out one after another behind a length field. Both step through the list with a private helper, parseTlvLength. That helper writes what it parsed into two static fields, lastTagValue and lastTagLength, and returns the size of the header, including any 0x00 or 0xFF fillers before the tag. Its length handling is one line. It takes the byte right after the tag as the length and counts exactly one byte for the length field. Its own comment admits that a long-form length is not decoded.

That is where the trouble comes from. Take the range {0x9F, 0x02, 0x06, 0x5A, 0x81, 0x90} scanned from offset 0 over 6 bytes. The first header is tag 0x9F02 with length 6 and a header size of 3. At offset 3 the helper sees tag 0x5A, reads 0x81 as a length of 129, and returns a header size of 2. The loop then moves to offset 5 and treats 0x90 as a one-byte tag. It then reads a length from offset 6, which lies past the end of a six-byte array. So the scan either throws or, with more bytes behind it, adds junk to the sum and goes on misaligned. The long-form decoding that is needed already exists in the same class: parseTlvHeader skips the same fillers, reads one- or two-byte tags the same way, and decodes the 0x81/0x82 forms. It also returns the header size including the extra length bytes, and it reports through a caller-supplied short array rather than static fields.

So I am switching both scans over to parseTlvHeader and dropping parseTlvLength together with the two static fields. For every header with a short-form length (below 0x80) the two helpers agree exactly. Both return lengthOffset + 1 - offset as the header size, and both yield the same tag and the same length byte. Data that is parsed correctly today therefore parses the same way afterwards. Only headers with a long-form length change, and those are currently broken. With the example above, the new scan decodes 0x5A as having length 0x90 = 144 with a header of 3 bytes, stops at offset 6, and sumTagLengths returns 6 + 144 = 150.

Removing the static fields matters for more than tidiness. They were shared across all calls. A scan that hits a tag longer than two bytes leaves the tag untouched in both helpers, so the old code matched against whatever tag the last scan had seen, possibly from a completely different call or thread. Each scan now allocates its own two-element array. Reusing parseTlvHeader's "unchanged on long tags" behaviour with a local array would still carry the previous header's tag forward inside one scan. That could overwrite the offset already recorded for an earlier matching tag. I therefore set the tag slot to -1 before every header in findTagOffsets. A real tag here can probably never read as -1: a two-byte tag of 0xFFFF would need a first byte of 0xFF, and that byte is skipped as filler. A tag longer than two bytes then simply matches nothing. sumTagLengths only uses the length slot, which parseTlvHeader always resets, so it does not need this.

The second part is the shift that findTagOffsets applies to every offset. Today it adds one whenever the total exceeds 0x7f, on the idea that the outer length field grows from one byte to two. That is right up to 255 (0x81 xx). From 256 on, the field is 0x82 xx xx, three bytes, and the offsets are one short. Take the plain short-form list {0x5A, 0x7F, 0x57, 0x7F, 0x50, 0x7F} starting at offset 0, with a destOffset of d. The total is 381. The current code gives 0x5A the offset d+1, 0x57 d+128 and 0x50 d+255. A three-byte length field puts those values at d+2, d+129 and d+256, and that is what the new code returns. This is a change callers will see for totals above 255, and it is deliberate. The return value, the sum, stays the same.

To compute that shift without repeating the thresholds, I am adding a small public helper that says how many bytes a length field takes: 1 up to 127, 2 up to 255, and 3 otherwise. findTagOffsets adds that size minus one. For a total of 0 to 127 this adds nothing, exactly as before. For 128 to 255 it adds one, as before. A short holding a sum that has wrapped negative falls into the three-byte case. I treat the length as an unsigned 16-bit value for that purpose, which keeps the helper consistent with the writer described next.

The offsets are only useful if the caller writes the matching length field in front of the values, and the class has no routine for that. writeShort is the nearest thing, and it only writes two raw bytes. So I am adding a writer alongside writeShort that writes the short form for lengths up to 127, 0x81 plus one byte up to 255, and 0x82 plus a big-endian short otherwise. It reuses writeShort for the last case and, like writeShort, returns the offset just past what it wrote. Its size always equals what the sizing helper reports. That keeps the offsets from findTagOffsets and the bytes actually written in agreement, because both go through the same thresholds.

I considered a smaller fix: teaching parseTlvLength to decode long forms while keeping its static fields. That would duplicate parseTlvHeader almost line for line and keep the shared state. A second near-identical parser is exactly what let these two drift apart. Having one parser for both the single-header API and the scans is the simpler end state.

parseTlvHeader has its own limit. It accumulates the long-form length into a short, so a length field of more than two bytes, or a two-byte length above 0x7FFF, wraps around. Such lengths do not fit the short-based API of these routines anyway, and the old code could not parse them at all. I leave that as it is and do not promise anything beyond the 0x81 and 0x82 forms. The header size it returns is still right in those cases, so the scan stays aligned even if the value is odd.

The behaviour when a range ends mid-header does not change. Both helpers read ahead without bounds checks, and callers are expected to pass complete headers. The filler skipping is also the same in both helpers, so a range padded with 0x00 or 0xFF bytes scans as before.

The comments need to stay truthful. The one above the shift in findTagOffsets described a fixed two-byte field, so it now names both long forms. The one in sumTagLengths said only single-byte lengths are summed, which stops being true. The class comment inside findTagOffsets gains a sentence on long-form decoding. The remarks about stepping only by the header size, and about offsets adding up value lengths, still hold.

Tests should pin down the following. The sum and offsets for an all-short-form list below 128 are unchanged. The six-byte example returns 150 and places 0x9F02 at d+1 and 0x5A at d+7. The 381 example places the tags at d+2, d+129 and d+256. A list with a three-byte tag between two requested tags leaves the earlier tag's offset alone. For the writer, lengths 127, 128, 255 and 256 should produce {0x7F}, {0x81, 0x80}, {0x81, 0xFF} and {0x82, 0x01, 0x00}. The returned offset should advance by 1, 2, 2 and 3, matching the sizing helper each time.

@@ -149,14 +149,41 @@
     }
     
     /**
-     * Tag of the TLV header last parsed by parseTlvLength.
+     * Number of bytes a TLV length field needs for the given value length:
+     * 1 up to 127, 2 (0x81 form) up to 255 and 3 (0x82 form) above. The
+     * length is taken as an unsigned 16 bit value.
      */
-    private static short lastTagValue; 
-    
+    public final static short tlvLengthFieldSize(short length) {
+        if (length >= 0 && length <= 0x7f) {
+            return 1;
+        }
+        if (length >= 0 && length <= 0xff) {
+            return 2;
+        }
+        return 3;
+    }
+
     /**
-     * Value length of the TLV header last parsed by parseTlvLength.
+     * Writes a TLV length field for the given value length, in the short
+     * form or the 0x81 / 0x82 long forms. The number of bytes written is
+     * always tlvLengthFieldSize(length).
+     * 
+     * @return offset just past the written length field
      */
-    private static short lastTagLength; 
+    public final static short writeTlvLength(byte buffer[], short offset, short length) {
+        short size = tlvLengthFieldSize(length);
+        if (size == 1) {
+            buffer[offset] = (byte) length;
+            return (short) (offset + 1);
+        }
+        if (size == 2) {
+            buffer[offset] = (byte) 0x81;
+            buffer[offset + 1] = (byte) length;
+            return (short) (offset + 2);
+        }
+        buffer[offset] = (byte) 0x82;
+        return writeShort(buffer, (short) (offset + 1), length);
+    }
 
 	public static short findTagOffsets(byte[] sourceBytes, short sourceOffset, short sourceLength,
                     short[] tagValues, short[] tagOffsets, short destOffset) {
@@ -165,7 +192,9 @@
 		 * sourceLength bytes. For each entry of tagValues that is found, the
 		 * offset counted from destOffset is written to tagOffsets at the same
 		 * index. Returns the sum of the lengths in the scanned range.
+		 * Long-form lengths (0x81, 0x82) are decoded.
 		 */
+		short[]	tagAndLength = new short[2];
 		short	lenbyte;
 		short	headerLength;
 	 	short	currentTagValue;
@@ -177,18 +206,20 @@
 	
 		/* get the total size needed */
  		lenbyte = sumTagLengths(sourceBytes, sourceOffset, sourceLength);
- 		// A total above 127 needs a two-byte length field, so every offset moves down by one.
- 		if (lenbyte > 0x7f) {
- 			relativeTagOffset = (short)(relativeTagOffset + 1);	// L takes more than 1 byte
- 		}
+ 		// A total above 127 needs a long-form length field (0x81 up to 255, 0x82 above), so every
+ 		// offset moves down by the number of extra length bytes.
+ 		relativeTagOffset = (short) (relativeTagOffset + tlvLengthFieldSize(lenbyte) - 1);
 		for (short i = start; i < end; i = (short) (i + headerLength)) {
 	
-	 		headerLength = parseTlvLength(sourceBytes, i );
+			// A tag of more than two bytes leaves the tag slot unchanged; -1 keeps it from
+			// matching a requested tag.
+			tagAndLength[0] = -1;
+	 		headerLength = parseTlvHeader(sourceBytes, i, tagAndLength);
 	 		
 			for (short tagValuesIndex = 0; tagValuesIndex < tagValues.length; tagValuesIndex++) {
 	
 	 			currentTagValue = tagValues[tagValuesIndex];
-			    if (lastTagValue == currentTagValue) {
+			    if (tagAndLength[0] == currentTagValue) {
 	
 	 				tagOffsets[tagValuesIndex] = relativeTagOffset;
 	 				break;
@@ -196,7 +227,7 @@
 			}
 			// Offsets add up the value lengths, giving where each value would sit if the values
 			// were placed one after another.
-			relativeTagOffset = (short) (relativeTagOffset + lastTagLength);
+			relativeTagOffset = (short) (relativeTagOffset + tagAndLength[1]);
 		}
 		return lenbyte;
 	}
@@ -418,12 +449,14 @@
 		short end = (short) (offset + totalLength);
 		short headerLength;
 
-		// Each step advances by the header size only, as in findTagOffsets. Only single-byte
-		// lengths are summed.
+		short[] tagAndLength = new short[2];
+
+		// Each step advances by the header size only, as in findTagOffsets. Long-form lengths
+		// are decoded, and their extra length bytes count towards the header size.
 		for (short i = start; i < end; i += headerLength) {
-			headerLength = parseTlvLength(bytes, i);
-
-			length += lastTagLength;
+			headerLength = parseTlvHeader(bytes, i, tagAndLength);
+
+			length += tagAndLength[1];
 		}
 		return length;
 	}
@@ -657,51 +690,6 @@
 	}
 
 	
-	/**
-	 * Parses a TLV header. Stores the single length byte in lastTagLength
-	 * and the current tag value in lastTagValue.
-	 * 
-	 * @param bytes
-	 *            byte array for searching the lengths of TLV tags
-	 * @param offset
-	 *            offset in given byte array to start searching
-	 * @return number of bytes from offset up to the start of the value
-	 */
-	private static short parseTlvLength(byte[] bytes, short offset) {
-	
-		short start = offset;
-		// now we go past any 0x0 or 0xFF fillers
-		while(bytes[start] == 0  || ((bytes[start] & 0xff) == 0xFF)) {
-			start++;
-		}
-		
-		short lengthOffset = start;
-	
-		// tag can be multi-byte
-		if((bytes[start] & 0x1F) == 0x1F) { 
-			do {
-			  lengthOffset++;
-			} while((bytes[lengthOffset] & 0x80) == 0x80);
-		}
-	
-		lengthOffset++; // after the tag mark the position of length-field
-	
-		// Tag Of 1 Byte in length
-		if ((lengthOffset - start) == 1) { 
-			lastTagValue = (short) (bytes[start] & 0x00ff);
-		// Tag Of 2 Bytes in length
-		} else if ((lengthOffset - start) == 2) { 
-			lastTagValue = (short) ((((short) (bytes[start] & 0x00ff)) << 8) + 
-					((short) (bytes[(short) (start + 1)] & 0x00ff)));
-		}
-	
-		lastTagLength = 0;
-		// Takes one length byte as is, so a long-form length is not decoded. Use parseTlvHeader
-		// for those.
-		lastTagLength = (short) (bytes[lengthOffset] & 0x0ff);
-
-		return (short) ((short) (lengthOffset + 1) - offset);
-	}
 
 	public static String encodeHex(byte[] ds) {
         return new String(Hex.encode(ds));
